The join-failure dialog for the IM room only ever appears once per room. After the first dialog, a later run of failed joins quietly uses up the second attempt without showing anything, because the dialog already exists. Errors that arrive while the dialog is still open also use up attempts. A successful join never restores the attempts, and it leaves a stale "join failed" dialog on screen. The dialog should come back on each new failure streak, up to the existing limit. Errors during an open dialog should not count. A successful join should clear the failure state.

Today onError raises imRetryCount while it is at most 20. Once it passes 20, the next error goes to the dialog branch, as long as imJoinAttempts is below 2. That branch always raises imJoinAttempts. It only builds and shows a dialog when joinFailDialog is null, and only then does it put imRetryCount back to 1. onSuccess puts imRetryCount back to 1 and calls finishJoin. Nothing in these lines ever lowers imJoinAttempts or looks at whether the dialog is on screen.

The limit of two therefore does not work. Take a room where every join fails and the user dismisses the first dialog, which the cancel or confirm listener probably does. Errors one to twenty are silent, and imRetryCount reaches 21. Error twenty-one takes imJoinAttempts from 0 to 1, builds the dialog, shows it and sets imRetryCount to 1. Errors twenty-two to forty-one are silent again. Error forty-two takes imJoinAttempts to 2, but joinFailDialog is no longer null, so nothing is shown and imRetryCount stays at 21. From then on every error lands in the dialog branch with imJoinAttempts already at 2 and does nothing. The second dialog the limit allows never appears. The same thing happens if the user is still looking at the first dialog when error forty-two arrives: the attempt is spent on a dialog that is already visible.

Success does not help either. imJoinAttempts only grows, so a join that fails, then succeeds, then fails again later in the same activity can surface at most the leftover attempt, or none. The dialog is not cancelable. If a later join succeeds while the dialog is open, the user still sees a claim that joining failed until they tap a button.

I want a few behaviours. Each dialog opening should really show the dialog, whether it is the first or the second. An error that arrives while the dialog is already showing should not spend an attempt. A success should reset the failure state and close a visible failure dialog. To get there, I move the build-once part into a small private helper. It creates the dialog with the same window background, layout, cancelable flag and RoomClickListener kinds 3 and 4 when joinFailDialog is null, and then always calls show(). The dialog branch in onError then stays short, and a dismissed dialog is simply shown again. If the listeners happen to null the field on dismiss, the helper just rebuilds it, so either way works.

One alternative would be to null joinFailDialog whenever it is dismissed and keep the old branch. That would mean relying on, or changing, what RoomClickListener does, which belongs to another class and is not this callback's job. Checking isShowing() on the dialog handles both cases and stays inside this file. I also pull the two numbers into named constants, SILENT_ERROR_LIMIT and MAX_DIALOG_SHOWS. Then the comment and the conditions talk about the same limits, and the values stay 20 and 2.

In onError I add a middle branch. Past the silent limit, if the dialog exists and is showing, imRetryCount goes back to 1 and imJoinAttempts is left alone. That gives another twenty silent errors before the next check, which matches the rhythm the existing comment describes. Otherwise, with attempts left, imJoinAttempts is raised, imRetryCount is set to 1 and the helper shows the dialog. Setting imRetryCount before show() rather than after makes no difference to callers. Once attempts run out and the dialog is not showing, behaviour matches today: imRetryCount stays above the limit and further errors do nothing.

In onSuccess, imJoinAttempts goes back to 0, which I take to be its starting value since the check is "below 2" and the first opening moves it to 1. A failure dialog that is still showing gets dismissed before finishJoin runs. imRetryCount still becomes 1, and finishJoin is still called, so callers see the same order for those two effects.

With the new lines, the scenario above goes like this. Error twenty-one shows the dialog with imJoinAttempts at 1. If it has been dismissed by error forty-two, that error shows it again and imJoinAttempts becomes 2. If it is still open at error forty-two, imRetryCount drops to 1 and imJoinAttempts stays 1, so a later streak can still surface it. A success anywhere in between puts imJoinAttempts back to 0 and closes the dialog. The next failure streak then starts fresh with two openings available.

A test should cover a few cases. Two streaks of twenty-one errors with a dismiss in between should show the dialog twice and build it only once. A streak that ends while the dialog is visible should leave imJoinAttempts unchanged. A third streak after two openings should show nothing. onSuccess with a visible dialog should dismiss it and leave imJoinAttempts at 0 and imRetryCount at 1. The header comment has to change as well, because it only describes the single-dialog behaviour. refreshRoomChat is unrelated to this and stays as it is.

@@ -1,8 +1,10 @@
 /*
  * Receives the result of an IM room join and updates RoomMainActivity's retry counters. Both
- * outcomes call finishJoin first. Success resets imRetryCount to 1. Errors count up and, past the
- * limit, show a join-failure dialog whose cancel and confirm views use RoomClickListener kinds 3
- * and 4. refreshRoomChat is a separate helper that resets and reshows the chat panel.
+ * outcomes call finishJoin. Success resets imRetryCount to 1, clears imJoinAttempts and closes a
+ * join-failure dialog that is still on screen. Errors count up and, past the limit, show the
+ * join-failure dialog, which is built once with RoomClickListener kinds 3 and 4 on its cancel and
+ * confirm views and shown again on later failure streaks. refreshRoomChat is a separate helper
+ * that resets and reshows the chat panel.
  */
 package app.room;
 
@@ -24,6 +26,12 @@
 import androidx.appcompat.app.AlertDialog;
 
 public final class RoomJoinCallback implements V2TIMCallback {
+    /** Errors that pass silently before the join-failure dialog is considered. */
+    private static final int SILENT_ERROR_LIMIT = 20;
+
+    /** How many times the join-failure dialog may be opened before errors stop surfacing. */
+    private static final int MAX_DIALOG_SHOWS = 2;
+
     public final RoomMainActivity activity;
 
     public RoomJoinCallback(RoomMainActivity roomMainActivity) {
@@ -50,26 +58,19 @@
     public final void onError(int i, String str) {
         this.activity.finishJoin();
         AppLogger.log("发送加入消息===", "加入房间失败");
-        // Starting from 1, errors raise imRetryCount until it passes 20, so twenty errors pass
-        // silently and the next one reaches the dialog branch. imJoinAttempts must be below 2
-        // there, and it is raised even when a dialog already exists.
-        if (this.activity.imRetryCount <= 20) {
+        // Starting from 1, errors raise imRetryCount until it passes SILENT_ERROR_LIMIT, so twenty
+        // errors pass silently and the next one reaches the dialog branches. While the dialog is
+        // on screen such an error only restarts the counter and uses up no attempt.
+        if (this.activity.imRetryCount <= SILENT_ERROR_LIMIT) {
             this.activity.imRetryCount++;
-        } else if (this.activity.imJoinAttempts < 2) {
+        } else if (this.activity.joinFailDialog != null && this.activity.joinFailDialog.isShowing()) {
+            this.activity.imRetryCount = 1;
+        } else if (this.activity.imJoinAttempts < MAX_DIALOG_SHOWS) {
             this.activity.imJoinAttempts++;
-            if (this.activity.joinFailDialog == null) {
-                this.activity.joinFailDialog = new AlertDialog.Builder(this.activity).create();
-                this.activity.joinFailDialog.getWindow().setBackgroundDrawable(new ColorDrawable(0));
-                View dialogView = LayoutInflater.from(this.activity).inflate(R.layout.dialog_failed_join_im, null);
-                this.activity.joinFailDialog.setCancelable(false);
-                this.activity.joinFailDialog.setView(dialogView);
-                this.activity.joinFailDialog.show();
-                // The counter restarts at 1 when the dialog opens, so another twenty silent errors
-                // come before the next dialog.
-                this.activity.imRetryCount = 1;
-                dialogView.findViewById(R.id.et_cancel).setOnClickListener(new RoomClickListener(this.activity, 3));
-                dialogView.findViewById(R.id.et_confirm).setOnClickListener(new RoomClickListener(this.activity, 4));
-            }
+            // The counter restarts at 1 when the dialog opens, so another twenty silent errors
+            // come before the next dialog.
+            this.activity.imRetryCount = 1;
+            showJoinFailDialog();
         }
     }
 
@@ -77,6 +78,27 @@
     public final void onSuccess() {
         AppLogger.log("发送加入消息===", "我真的发送了加入房间消息");
         this.activity.imRetryCount = 1;
+        this.activity.imJoinAttempts = 0;
+        if (this.activity.joinFailDialog != null && this.activity.joinFailDialog.isShowing()) {
+            this.activity.joinFailDialog.dismiss();
+        }
         this.activity.finishJoin();
     }
+
+    /**
+     * Builds the join-failure dialog on first use and shows it. Later calls reuse the same dialog
+     * and its listeners, so a dialog dismissed by either button can come back on the next streak.
+     */
+    private void showJoinFailDialog() {
+        if (this.activity.joinFailDialog == null) {
+            this.activity.joinFailDialog = new AlertDialog.Builder(this.activity).create();
+            this.activity.joinFailDialog.getWindow().setBackgroundDrawable(new ColorDrawable(0));
+            View dialogView = LayoutInflater.from(this.activity).inflate(R.layout.dialog_failed_join_im, null);
+            this.activity.joinFailDialog.setCancelable(false);
+            this.activity.joinFailDialog.setView(dialogView);
+            dialogView.findViewById(R.id.et_cancel).setOnClickListener(new RoomClickListener(this.activity, 3));
+            dialogView.findViewById(R.id.et_confirm).setOnClickListener(new RoomClickListener(this.activity, 4));
+        }
+        this.activity.joinFailDialog.show();
+    }
 }
